Addresses can only be compared as a whole, so a caller who wants to know whether two of them lie in the same area must pull out the parts and handle unset ones by hand. Please let an address answer this itself through isSameCountry, isSameStateOrProvince, isSameZipOrPostalCode and isSameCity, each taking another AD. The part asked about must be set in both addresses and equal. Country must agree too, and for a city also the state or province; two unset ones agree, one unset does not. A null address never matches. Whole-address comparison stays as it is.

The class holds an address as eight numbered components, and its own description lists them: street address, other designation, city, state or province, zip or postal code, country, address type and other geographic designation. Four of those describe a region at different scales. The class offers a getter for each of them, and an equality check described as comparing the target object with this object. Nothing sits between those two levels, so the question of whether two addresses share an area has no direct answer.

Today a caller with that question starts from the getters. Each one hands back the first element of its component's collection as an ST, or as an ID for the country, and probably null when nothing is set. The caller then has to guard against null, call equals on the part, and remember that a city name alone does not identify a city. That last point is easy to forget, and forgetting it gives a wrong answer instead of an error.

Take two addresses with the city Springfield, one with state IL and one with state MA, both with country USA. Comparing just the values from getCity says they match, which is wrong for any question about place. Under the new lines isSameCity finds the cities equal, then compares IL with MA through isSamePart, gets false and returns false. If both states are IL, all three comparisons hold and the result is true, whatever the street addresses are.

The knowledge of which broader parts qualify a narrower one belongs with the address, since this class defines what the components mean. A state or province needs the country, because codes can repeat across countries. A postal code needs the country for the same reason, but not the state: within one country the code already fixes the area, and senders often leave the state out or spell it differently. A city needs both. The country stands alone.

Unset parts need two different rules, and this is the main decision here. For the part the caller asks about, two unset values must not match: two addresses without a city say nothing about sharing one. So isSameSetPart demands a value on this side and then an equal one on the other. Treating two nulls as a match there would put every incomplete address in the same city, which would ruin any grouping built on it.

For the qualifying parts the rule is looser. Domestic addresses commonly leave the country out on both sides, and refusing those would make the methods useless for ordinary local data. So isSamePart accepts two nulls as agreement. With city Pune, state MH and no country in either address, isSameCity returns true. If only one of them carries the country IND, the result is false, because I do not want to guess that the other address means the same country.

I considered making a one-sided gap count as agreement too, on the view that unknown does not contradict known. That breaks transitivity: an address without a country would match one in India and another in the United States, while those two would not match each other. Callers who sort addresses into regions would get results that depend on order. The strict rule is more predictable, and a caller who knows the local country can set it before asking.

Another route is a single comparison method taking a level number or a flag for the parts to check. The class already leans on numbers for its components, so it would not look foreign. But it would need a rule for unknown levels, and the call site would read worse. Four methods named after the existing getters say what they compare, and each can sit right after the getter for its part, where a reader of that part will find it.

The two helpers take Object parameters because the country is an ID while the other parts are ST, and all they need is null handling and equals. They are private and static, since they touch no state of the address. Equality itself stays with the component types. Whether ST and ID compare case-sensitively still has to be checked, but I do not add any normalising here: the region methods should not judge two values differently from how the types judge themselves.

A null argument returns false from all four methods. The null test comes first in each return expression, so the short circuit keeps the getters of a missing address from being called. False is also the right meaning: there is no address, so there is no shared region. None of the methods throws or changes either address, because they only read through getters and combine the results.

Nothing that exists today changes for callers. No getter body is touched, no component number moves, and the equality method below the helpers keeps its text. The only documentation that needs attention is the class description, which speaks of setters and getters; it should also point to the region methods, so that someone reading about the components learns that the comparison need not be all or nothing.

Tests should pin down the qualifying parts first: same city with different states gives false, same state code with different countries gives false, and the same postal code and country with different states gives true. Then the unset cases: the part in question missing on both sides gives false, the country missing on both sides still allows a match, and the country missing on one side prevents it in both directions. Finally, a null argument gives false for each method, and two addresses that differ only in street address still share their city.

@@ -10,6 +10,9 @@
  * Composite address type with eight components, numbered 1 to 8 in the order street address, other
  * designation, city, state or province, zip or postal code, country, address type and other
  * geographic designation. The setters and getters below must keep the same numbers.
+ * <p>
+ * Two addresses can be compared as a whole with equals, or by region with the isSame methods for
+ * country, state or province, zip or postal code and city.
  */
 public class AD extends CompositeDataType {
 	// Default constructor
@@ -364,6 +367,19 @@
 				
 	    return objST;
 	}	// end of ST getCity( )
+	/**
+	 * Tells whether both addresses lie in the same city. The city must be set in both. City names
+	 * repeat across states and countries, so those two must agree as well; two unset ones agree.
+	 * @param objAD address to compare with, null never matches
+	 * @return true if both addresses lie in the same city
+	 */
+	public boolean isSameCity( AD objAD )
+	{
+		return objAD != null
+			&& isSameSetPart( getCity(), objAD.getCity() )
+			&& isSamePart( getStateOrProvince(), objAD.getStateOrProvince() )
+			&& isSamePart( getCountry(), objAD.getCountry() );
+	}	// end of boolean isSameCity( AD objAD )
 	/*
 	 * Getter for StateOrProvince
 	 */
@@ -381,6 +397,18 @@
 				
 	    return objST;
 	}	// end of ST getStateOrProvince( )
+	/**
+	 * Tells whether both addresses lie in the same state or province. It must be set in both, and
+	 * the countries must agree as well; two unset countries agree.
+	 * @param objAD address to compare with, null never matches
+	 * @return true if both addresses lie in the same state or province
+	 */
+	public boolean isSameStateOrProvince( AD objAD )
+	{
+		return objAD != null
+			&& isSameSetPart( getStateOrProvince(), objAD.getStateOrProvince() )
+			&& isSamePart( getCountry(), objAD.getCountry() );
+	}	// end of boolean isSameStateOrProvince( AD objAD )
 	/*
 	 * Getter for ZipOrPostalCode
 	 */
@@ -398,6 +426,19 @@
 				
 	    return objST;
 	}	// end of ST getZipOrPostalCode( )
+	/**
+	 * Tells whether both addresses have the same zip or postal code. It must be set in both, and
+	 * the countries must agree as well; two unset countries agree. The state is not looked at,
+	 * because the code already fixes the area within a country.
+	 * @param objAD address to compare with, null never matches
+	 * @return true if both addresses share the zip or postal code
+	 */
+	public boolean isSameZipOrPostalCode( AD objAD )
+	{
+		return objAD != null
+			&& isSameSetPart( getZipOrPostalCode(), objAD.getZipOrPostalCode() )
+			&& isSamePart( getCountry(), objAD.getCountry() );
+	}	// end of boolean isSameZipOrPostalCode( AD objAD )
 	/*
 	 * Getter for Country
 	 */
@@ -416,6 +457,16 @@
 				
 	    return objID;
 	}	// end of ID getCountry( )
+	/**
+	 * Tells whether both addresses lie in the same country. The country must be set in both.
+	 * @param objAD address to compare with, null never matches
+	 * @return true if both addresses lie in the same country
+	 */
+	public boolean isSameCountry( AD objAD )
+	{
+		return objAD != null
+			&& isSameSetPart( getCountry(), objAD.getCountry() );
+	}	// end of boolean isSameCountry( AD objAD )
 	/*
 	 * Getter for AddressType
 	 */
@@ -450,6 +501,25 @@
 				
 	    return objST;
 	}	// end of ST getOtherGeographicDesignation( )
+	
+	/*
+	 * Compares a part that only qualifies the region asked about. Two unset parts agree, a part
+	 * set on one side only does not.
+	 */
+	private static boolean isSamePart( Object objFirst, Object objSecond )
+	{
+		if( objFirst == null )
+			return objSecond == null;
+		
+		return objFirst.equals(objSecond);
+	}	// end of boolean isSamePart( Object objFirst, Object objSecond )
+	/*
+	 * Compares the part that is asked about. An unset part names no region, so it never matches.
+	 */
+	private static boolean isSameSetPart( Object objFirst, Object objSecond )
+	{
+		return objFirst != null && isSamePart( objFirst, objSecond );
+	}	// end of boolean isSameSetPart( Object objFirst, Object objSecond )
 	
 	/*
 	 * Compares the target object with this object.
